The photo picker's tap handler caps the combined selection (saved picks plus pending picks) at a hard-coded nine. A screen that needs a different limit, such as a single avatar or a short gallery post, has no way to ask for one. We want the limit to be choosable when the tap handler is created, with nine kept as the default so existing grids behave exactly as today. When the limit is hit, the adapter's handler should also learn what the limit is, so the message it shows can state the real number instead of assuming nine.

Right now `onClick` decides between its two branches by comparing `SelectedPhotos.selectedItems.size() + SelectedPhotos.tempSelectedItems.size()` against the literal 9. The first branch uses `< 9`. The `else if` uses `>= 9`. The number also appears in the class comment, in the worked example above the first `if` ("5 saved plus 3 pending is 8 … brings the total to 9"), and in the Chinese comment that asks whether the selection exceeds nine. So one fact lives in several places, and nothing lets a caller change it.

When the limit is reached and the user taps an unselected thumbnail, the listener posts `Message.obtain(adapter.handler, 0)`. That message has `what` 0 and `arg1`/`arg2` both 0. Whatever the handler shows, it has to take the number from somewhere other than the message. In practice that is probably another hard-coded nine. A configurable limit would leave that text wrong unless the limit travels with the message.

The adapter creates the listener directly, passing `this, position, item` and the view holder. The least disruptive fix is to keep that four-argument constructor and make it delegate to a new five-argument one that takes `maxCount`. The old form passes a default named `DEFAULT_MAX_COUNT` with value 9. The adapter keeps compiling and keeps its current behaviour, and a grid that wants another limit can pass it explicitly. The limit is stored in a `private final int maxCount`, next to the other final fields.

I considered putting the limit on `SelectedPhotos` as a static, or on the adapter. But `SelectedPhotos` is shared static state, and a static limit would leak between screens. The adapter is a different class, so moving the limit there means touching it as well. Keeping the limit on the listener, which is what enforces it, keeps the whole feature in one place. The adapter can thread a value through later if it wants one.

The two comparisons become `< maxCount` and `>= maxCount`. I keep them as the existing `if` / `else if` pair rather than collapsing the second into a plain `else`. That preserves the shape of the code and avoids a change that has nothing to do with the feature. The worked example above the first `if` still holds for the default, so I reword it to say it describes the default of 9. The Chinese comment about "more than nine" becomes a comment about reaching the limit `maxCount`. The class header comment now says the cap is `maxCount`, defaults to `DEFAULT_MAX_COUNT` (9), and is reported in `arg1` of message 0.

For the limit-reached message I switch to `Message.obtain(adapter.handler, 0, maxCount, 0)`. `what` stays 0, so a handler that switches on `what` sees no difference. `arg1` now carries the limit, where it used to be 0. A handler that ignores `arg1` behaves as before. One that wants to show "at most N photos" can read it. I think it is probably safe that no handler currently relies on `arg1` being 0, but the adapter's handler still has to be checked when it starts reading the field.

Edge cases. A `maxCount` of 0 or below would make the first branch unreachable. Every tap would then either post the limit message or, for an item that is somehow already selected, drop it from both lists and from `pathMap`. That is never a sensible configuration, so the new constructor throws `IllegalArgumentException` for values below 1, with the bad value in the text. That fails early at construction rather than producing a grid where nothing can be picked. A limit of 1 is valid. With nothing selected, the first tap takes the first branch and the total becomes 1. The next tap on another unselected item hits the `else if` and posts the message with `arg1` 1. Tapping the selected item again goes through the at-limit unselect path, the same path an at-limit unselect takes today.

Worked examples. Suppose 5 items are saved and 1 is pending, and the user taps an unselected thumbnail. Today 6 < 9 holds, so the item is selected, added to `tempSelectedItems`, and the listener is told 7. With a listener built with `maxCount` 6, 6 < 6 fails and 6 >= 6 holds. The tapped item is unselected, so nothing changes and the handler gets `what` 0, `arg1` 6. With the old four-argument constructor, the same situation still compares against 9 and still selects the item and reports 7, exactly as now. With 5 saved and 3 pending under the default, 8 < 9 allows a pick and the total becomes 9, as the comment says. A further unselected tap then posts `what` 0 with `arg1` 9, where it used to post `arg1` 0.

The rest of `onClick` is untouched: the path lookup, the icon and background updates, the asymmetric handling where an unselect below the limit only touches `tempSelectedItems` while an unselect at the limit also clears `selectedItems` and `pathMap`, and the missing listener notification in the at-limit unselect. Those behaviours may deserve their own look, but they are not about making the limit configurable, and changing them here would blur what this change does.

A test should pin down several cases. The four-argument constructor behaves as a limit of 9: with a combined size of 8, a pick succeeds; with 9, an unselected tap posts message 0. The five-argument constructor honours a smaller limit, as in the 5-plus-1 example with `maxCount` 6. The posted message carries the limit in `arg1` and keeps `what` at 0. Constructing with 0 or a negative value throws. Because `SelectedPhotos` holds static lists, each test has to clear `selectedItems` and `tempSelectedItems` first, or earlier tests will shift the totals.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one grid thumbnail by toggling that image's selection. The combined size of
- * SelectedPhotos.selectedItems and tempSelectedItems is kept at most 9. New picks go into
- * tempSelectedItems, and the row's icon and label background are updated in place. The adapter's
- * listener, if set, gets the new combined total.
+ * SelectedPhotos.selectedItems and tempSelectedItems is kept at most maxCount, which defaults to
+ * DEFAULT_MAX_COUNT (9) and can be given per listener so a screen may allow fewer or more picks.
+ * New picks go into tempSelectedItems, and the row's icon and label background are updated in
+ * place. The adapter's listener, if set, gets the new combined total. When the limit is reached,
+ * the adapter's handler gets message 0 with the limit in arg1.
  */
 package com.pridavik.bar.utils.photo;
 
@@ -12,13 +14,29 @@
 import com.pridavik.bar.R;
 
 class ImageClickListener implements View.OnClickListener {
+	/** Limit used when no explicit maximum is given. */
+	static final int DEFAULT_MAX_COUNT = 9;
+
 	final ImageGridAdapter adapter;
 	private final int position;
 	private final ImageItem item;
 	private final ImageGridAdapter.GridViewHolder holder;
+	private final int maxCount;
 
 	ImageClickListener(ImageGridAdapter adapter, int position, ImageItem item,
 			ImageGridAdapter.GridViewHolder holder) {
+		this(adapter, position, item, holder, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount largest allowed combined size of SelectedPhotos.selectedItems and
+	 *            tempSelectedItems; must be at least 1
+	 */
+	ImageClickListener(ImageGridAdapter adapter, int position, ImageItem item,
+			ImageGridAdapter.GridViewHolder holder, int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.maxCount = maxCount;
 		this.adapter = adapter;
 		this.position = position;
 		this.item = item;
@@ -32,9 +50,9 @@
 
 		System.out.println("----picpath----" + path);
 
-		// Below the limit a tap toggles freely: 5 saved plus 3 pending is 8, so a new pick is
-		// allowed and brings the total to 9.
-		if (SelectedPhotos.selectedItems.size() + SelectedPhotos.tempSelectedItems.size() < 9) {
+		// Below the limit a tap toggles freely: with the default maxCount of 9, 5 saved plus 3
+		// pending is 8, so a new pick is allowed and brings the total to 9.
+		if (SelectedPhotos.selectedItems.size() + SelectedPhotos.tempSelectedItems.size() < maxCount) {
 			item.selected = !item.selected;
 			//勾选了的照片
 			if (item.selected) {
@@ -62,8 +80,8 @@
 							.size() + SelectedPhotos.tempSelectedItems.size());
 			}
 
-			// 判断选择的图片是否多余九张
-		} else if (SelectedPhotos.selectedItems.size() + SelectedPhotos.tempSelectedItems.size() >= 9) {
+			// 判断选择的图片是否达到上限 maxCount
+		} else if (SelectedPhotos.selectedItems.size() + SelectedPhotos.tempSelectedItems.size() >= maxCount) {
 			// 查看此张图片是否已选择，如已选择则取消选择
 			if (item.selected) {
 				// At the limit, tapping a selected item unselects it and drops it from
@@ -79,8 +97,8 @@
 				adapter.pathMap.remove(path);
 			} else {
 				// At the limit, a tap on an unselected item changes nothing and instead posts
-				// message 0 to the adapter's handler.
-				Message.obtain(adapter.handler, 0).sendToTarget();
+				// message 0 to the adapter's handler, with the limit in arg1 so it can name it.
+				Message.obtain(adapter.handler, 0, maxCount, 0).sendToTarget();
 			}
 		}
 
